A click on a reading dialog button always closes the dialog unless its callback is the host's otherMethodAction. A neutral button that only shows extra information, such as help on holding the card, therefore takes the dialog away from the user. Let whoever builds the button ask, through which, for a neutral button that runs its callback and leaves the dialog open. Existing buttons must behave as before.

As the header comment says, a click runs the callback and then dismisses the dialog, and the single exception is a callback equal to the host's otherMethodAction. That exception hangs on the identity of one particular callback, so a button with any other purpose cannot use it. The which value does not help either: it only picks the name reported by the null checks. A neutral button meant to show a hint while the card is being read therefore loses the dialog it is explaining.

I want the choice to be made where the button is built, and which is already the value that selects a variant there. Giving 4 the meaning "neutral, stays open" fits the switch as it stands and leaves the constructor signature alone. A separate boolean would need another constructor and a test beside every dismissal, for one kind of button. Widening the otherMethodAction comparison would be worse, because that callback belongs to the host and says nothing about an unrelated help button.

Take a help callback that is not otherMethodAction, built with which set to 4. Today 4 has no case of its own, so it lands in default: the listener is labelled negative, the callback runs and the dialog is dismissed. With the new case the label is $neutralButtonListener, the callback runs once per click and the method leaves the switch with the dialog still showing. With which set to 5 the click still reaches default and closes the dialog as it does now. DialogButtonsShowListener builds its three buttons with 0, 1 and 2, so none of them changes. Any caller that already passes 4 and relies on the fallback would notice the difference; that is probably nobody, but it is worth a search before merging.

In the new case I keep the null checks on the listener, the host and the dialog, all ahead of the callback. The host and dialog are not otherwise needed there, but a wrongly built button should fail on the first click in the same way as its neighbours, before any action happens. Passing otherMethodAction with 4 needs no special handling, since both rules lead to an open dialog. A callback that wants the dialog gone can still dismiss it itself, because nothing after the call touches the dialog. The header comment and the comment on which both become false once 4 has its own meaning, so they have to be brought into line.

A test should build a listener with 4 and an ordinary callback, click twice, and check that the callback ran twice and that dismiss was never called. A second should pass a null listener with 4 and expect the failure to carry the neutral name. A third should click with 1 and with 5 and an ordinary callback, and confirm that the dialog is still dismissed, so that the new value does not leak into its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the buttons of a JPKI reading dialog. A click runs the given callback and
- * then dismisses the dialog, except when that callback is the host's otherMethodAction, in which
- * case the dialog stays open. Each case does the same work; which only picks the parameter name
- * used in the null checks, naming the positive, neutral or negative listener.
+ * then dismisses the dialog. The dialog stays open in two situations: when that callback is the
+ * host's otherMethodAction, and when which is 4. Apart from that each case does the same work;
+ * which picks the parameter name used in the null checks, naming the positive, neutral or
+ * negative listener.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
         implements View.OnClickListener {
 
     /**
-     * 0 and 3 label the listener as positive, 1 as neutral, and 2 or any other value as negative.
+     * 0 and 3 label the listener as positive, 1 and 4 as neutral, and 2 or any other value as
+     * negative. 4 also keeps the dialog open after the click, whatever the callback is; use it for
+     * a button that only shows something extra, such as help, while the reading goes on.
      */
     public final int which;
     public final Callback listener;
@@ -112,6 +115,22 @@
                     dialog.dismiss();
                 break;
 
+            case 4:
+                positiveButtonListener = listener;
+                host = this.host;
+                dialog = this.dialog;
+
+                // Labelled as the neutral button, with the same checks ahead of the callback as in
+                // the other cases.
+                KotlinHelpers.checkNotNullParameter(positiveButtonListener, "$neutralButtonListener");
+                KotlinHelpers.checkNotNullParameter(host, "this$0");
+                KotlinHelpers.checkNotNullParameter(dialog, "$this_run");
+
+                // No dismissal follows: the dialog stays open for every callback, not only for
+                // host.otherMethodAction. A callback that wants it closed has to do so itself.
+                positiveButtonListener.invoke();
+                break;
+
             default:
                 positiveButtonListener = listener;
                 host = this.host;
